The summary bar above the withdrawal list looks unfinished. The total amount is printed as a raw double, so 500 fen shows as "5.0元" and 10 fen as "0.1元", and large sums get no thousands separator. If the conversion fails, the bar keeps whatever figure it showed before.

The bar's visibility also drifts. It appears once rows arrive but is never hidden again, so a refresh that finds no withdrawals leaves "0条" and a zero amount above the empty hint.

Amounts should always show two decimals. A failed conversion should show a clear placeholder. The bar should be hidden when there are no records at all, and this should be consistent for both staff and regular logins.

Today the fragment fills the summary bar in two places, once in each branch of getHttpData. Each branch reads "total" and "amount" from the result with getLongValue, writes the count as total plus "条", and passes the amount through AmountUtils.changeF2Y. The resulting double is then concatenated with "元" directly. The two branches differ only in spacing around the plus sign. Both wrap the conversion in an empty catch, and both call rlTop.setVisibility(View.VISIBLE) after the rows check has passed.

The first weakness is the money text. Java's default double-to-string conversion drops trailing zeros, so a whole amount gains a single ".0" and a ten-fen amount shows one decimal. Judging by its name and the 金额 comment, changeF2Y most probably turns fen into yuan. So an amount of 500 becomes 5.0 and is shown as "5.0元", and 10 becomes 0.1 and shows as "0.1元". A currency figure should read "5.00元" and "0.10元". With 123456 fen the bar shows "1234.56元", which is harder to scan than "1,234.56元".

The second weakness is the empty catch. If changeF2Y throws, nothing is written to tvAmount. The bar then keeps the text of the previous load, or the layout's placeholder, next to a freshly updated count. That pairs a current count with a stale amount, which is worse than showing nothing.

The third weakness is visibility. rlTop is only ever set to VISIBLE, and only when the page has rows. After the bar has appeared once, a pull-to-refresh where the server reports no withdrawals for this status leaves it on screen. The count and amount lines run before the rows check, so the bar then reads "0条" with a zero amount above the "暂无提现明细" empty hint. On a fresh tab with no records the bar never appears at all. The same empty state looks different depending on history.

I want one place that owns the summary bar, called from both branches. The behaviour should no longer depend on two copies staying in step. A private showSummary(JSONObject result) reads total and amount, writes both texts, and sets the bar's visibility. A small formatAmount(long) next to it returns the formatted yuan string, or "--" when the conversion throws. Each branch then replaces its ten or so summary lines with a single call placed where the old block sat. That is still before the rows check, so the count and amount keep updating on pages without rows.

For formatting I keep changeF2Y as the source of the yuan value. The rest of the app probably relies on it for the fen-to-yuan rule, so I only change how its result is printed. String.format with "%,.2f" gives two decimals and grouping. I pin the locale to Locale.CHINA so the separator and decimal mark do not vary with the device's language. Otherwise a German locale would print "1.234,56", which reads wrongly next to "元". That needs an import of java.util.Locale.

For visibility I base the decision on total, not on whether this page has rows. The obvious alternative is to hide the bar in the empty-rows branch, but that path is also taken when load-more runs past the last page. Hiding the bar there would blank the header while earlier pages are still listed. total is the server's count across all pages, so total of 0 means no records on any page, and hiding is safe whichever page was requested. So showSummary sets VISIBLE when total is greater than 0 and GONE otherwise. The two rlTop.setVisibility(View.VISIBLE) lines after the rows checks are no longer needed and go away.

To make the first load agree with that rule, I also set rlTop to GONE in initViewAndData right after looking it up. The layout probably already starts the bar hidden, since the old code only ever turned it on. Setting it explicitly means the bar shows up only once a result says there is something to summarise, whatever the layout default is.

Some things stay deliberately as they are. When the result object is null, both branches still call setRvStatus and return without touching the bar. When the response is rejected or the call fails, they still end in setRvStatusWithHead. In both cases the bar is left as it was. Clearing it on failure would blank a valid summary when a load-more request fails after page one has loaded. The count text keeps its exact shape, total followed by "条", and getLongValue still yields 0 for a missing key.

The row mapping does not change. Staff rows still read gmtCreate, totalAmount and actulAmount and parse fee as a JSON string. Regular rows still read createDate, amount and realAmount and read fee as a number. The request building, the endpoints and the adapter are untouched too. Both branches still send the same PageStatusBean. The four status tabs in WithdrawFragment and the one in WithdrawDetailActivity construct the fragment the same way and get the same list. Only the header text and its visibility differ.

Some comments need fixing. The staff branch's comment about the count and amount being written before the rows check, with the bar shown only when rows exist, is now half wrong. I rewrite it to say only that the summary is filled before the check. The comment about changeF2Y leaving stale text moves into formatAmount and describes the placeholder. The note on getLongValue returning 0 moves into showSummary, and I add that such a total hides the bar. The file's opening description says each branch writes the total and the amount, so I reword it to say both fill the summary bar through one shared routine.

Here are two concrete cases. Say the regular endpoint returns total 3 and amount 500 with three rows. Today the bar shows "3条" and "5.0元" and becomes visible. Afterwards it shows "3条" and "5.00元" and is visible. Now say a staff user refreshes a tab that previously had records, and the result comes back with total 0, amount 0 and empty rows. Today the bar stays visible reading "0条" and "0.0元" over the empty hint. Afterwards the texts read "0条" and "0.00元" but the bar is GONE, and only the empty hint shows.

A test should pin down formatAmount's output for 0, 10, 500 and 123456 fen: "0.00", "0.10", "5.00" and "1,234.56". It should also check that a throwing conversion yields "--". For showSummary, feeding a JSONObject with total 0 should leave rlTop GONE and one with total 2 should leave it VISIBLE. A result with total 5 and empty rows, as in a load-more past the end, should keep the bar visible. Running the same checks under a non-Chinese default locale confirms the separator stays a comma.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of withdrawal records for the status given in its arguments, with a record count
  * and a total amount shown above the list. getHttpData picks the staff endpoint or the regular one
- * based on isStaffLogin. Both branches sign a PageStatusBean with page, size and status, write the
- * total and the amount, and map each row into a WithdrawBean so that WithdrawStatusAdapter sees
+ * based on isStaffLogin. Both branches sign a PageStatusBean with page, size and status, fill the
+ * summary bar through showSummary, and map each row into a WithdrawBean so that WithdrawStatusAdapter sees
  * one shape. The two branches read different field names and store the fee differently, so a
  * change to the bean mapping must be made in both.
  */
@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -72,11 +73,39 @@
         tvTotal = rootView.findViewById(R.id.tvTotal);
         tvAmount = rootView.findViewById(R.id.tvAmount);
         rlTop = rootView.findViewById(R.id.rlTop);
+        // The summary bar stays hidden until a result reports at least one record.
+        rlTop.setVisibility(View.GONE);
     }
 
     @Override
     public void getDatas() {
         getHttpData();
+    }
+
+    /**
+     * Fills the summary bar from the result of either endpoint. getLongValue yields 0 for a missing
+     * key, so an absent total shows as "0条" and hides the bar. The bar follows the overall total
+     * rather than the rows of the current page, so loading past the last page keeps it visible.
+     */
+    private void showSummary(JSONObject result) {
+        long total = result.getLongValue("total");//条数
+        long amount = result.getLongValue("amount");//金额
+        tvTotal.setText(total + "条");
+        tvAmount.setText(formatAmount(amount) + "元");
+        rlTop.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals and grouping, e.g. 500 as "5.00" and
+     * 123456 as "1,234.56". If changeF2Y throws, "--" is returned so no stale figure is left behind.
+     */
+    private String formatAmount(long amount) {
+        try {
+            double changeF2Y = AmountUtils.changeF2Y(amount);
+            return String.format(Locale.CHINA, "%,.2f", changeF2Y);
+        } catch (Exception e) {
+            return "--";
+        }
     }
 
     /**
@@ -100,28 +129,14 @@
                             setRvStatus();
                             return;
                         }
-                        // getLongValue yields 0 for a missing key, so the total shows as "0条" when
-                        // it is absent.
-                        Long total = result.getLongValue("total");//条数
-                        long amount = result.getLongValue("amount");//金额
-                        tvTotal.setText(total + "条");
-                        try {
-                            // If changeF2Y throws, tvAmount keeps its previous text; otherwise the
-                            // double is printed without formatting, e.g. 5.0 as "5.0元".
-                            double changeF2Y = AmountUtils.changeF2Y(amount);
-                            tvAmount.setText(changeF2Y + "元");
-                        } catch (Exception e) {
-
-                        }
-                        // The count and the amount are written before this check, so they update
-                        // even when the page has no rows; rlTop is made visible only when rows
-                        // exist.
+                        // The summary bar is filled before this check, so the count and the
+                        // amount update even when the page has no rows.
+                        showSummary(result);
                         JSONArray array = result.getJSONArray("rows");
                         if(array == null || array.isEmpty()){
                             setRvStatus();
                             return;
                         }
-                        rlTop.setVisibility(View.VISIBLE);
                         ArrayList<WithdrawBean> withdrawBeen = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -172,21 +187,12 @@
                             setRvStatus();
                             return;
                         }
-                        Long total = result.getLongValue("total");//条数
-                        long amount = result.getLongValue("amount");//金额
-                        tvTotal.setText(total+"条");
-                        try {
-                            double changeF2Y = AmountUtils.changeF2Y(amount);
-                            tvAmount.setText(changeF2Y+"元");
-                        } catch (Exception e) {
-
-                        }
+                        showSummary(result);
                         JSONArray array = result.getJSONArray("rows");
                         if( array == null || array.isEmpty()){
                             setRvStatus();
                             return;
                         }
-                        rlTop.setVisibility(View.VISIBLE);
 
                         ArrayList<WithdrawBean> withdrawBeen = new ArrayList<>();
                         for(int i = 0;i<array.size();i++){
